When a user picks a second network while an earlier connection attempt is still being polled, checks from the earlier attempt that are already queued can still run. They can report SUCCESSFUL or FAILED for the old network and cancel the new attempt's polling, so the new attempt never reports its outcome. Each attempt should report exactly one final status, and a superseded attempt should report nothing.

In connectToSSID every 500 ms tick of the Timer posts a check to wHandler, and that check decides on success or timeout. In both branches it then calls timer.cancel(), reading the field rather than the Timer that belongs to its own attempt. A new call cancels the old Timer and stores a fresh one in the field. Cancelling only stops future ticks, though. Runnables that the old Timer already posted to the handler still run afterwards. When one of them runs, it judges success against its own captured result, reports through its own callback using selectedResult, which by then holds the new network, and then cancels the field. The field now holds the new attempt's Timer. The comment above the cancel claims that only the latest attempt reports a final status, and the code does not keep that promise.

Take a concrete case. The user picks "Cafe" and, before that poll ends, picks "Lobby". Suppose an old check is still queued at that moment and the device has just finished associating with "Cafe". Today that check sees isConnectedIntent() true and getConnectedSSID() equal to "\"Cafe\"". It sends SUCCESSFUL with the "Lobby" ScanResult and cancels the "Lobby" Timer, so "Lobby" never gets SUCCESSFUL or FAILED. After the change, the queued "Cafe" check sees that its Timer is no longer the current one. It cancels its own Timer and returns without calling the callback, and the "Lobby" poll goes on to its own result.

My fix gives each attempt its own local final Timer, connectTimer, and also stores it in the field. Each posted check first compares connectTimer with the field and returns if they differ. When a check does report SUCCESSFUL or FAILED, it cancels connectTimer and sets the field to null. Clearing the field covers a second, smaller problem. If the handler falls behind, several checks from the same attempt can be queued, and today each one after the first could report SUCCESSFUL again. With the field null, those checks fail the identity test and exit. The next connectToSSID skips cancelling because of its existing null check, which is harmless. I considered a separate boolean "finished" flag. I rejected it because it would need resetting per attempt and would still not tell one attempt from another, while the Timer identity does both.

The field is read and written from connectToSSID and from the posted checks. Those checks run on the Handler of whichever thread called connectToSSID, which is probably the UI thread for the fragment, so the accesses stay on one thread. The timer.schedule call just after still uses the field. This is safe because no task of the new Timer can run before it is scheduled. The CONNECTING callback and the configuration code stay as they are.

A test should start two connectToSSID calls in a row and check two things. The first callback must receive nothing after the second call begins. The second callback must receive CONNECTING and then exactly one of SUCCESSFUL or FAILED. A further case should let the handler lag so that two checks of one attempt are queued, and check that only one final status arrives.

@@ -386,7 +386,10 @@
                 timer.cancel();
 
             final Handler wHandler = new Handler();
-            timer = new Timer();
+            // Each attempt keeps its own Timer. The field always points at the latest attempt,
+            // which is how posted checks tell whether they have been superseded.
+            final Timer connectTimer = new Timer();
+            timer = connectTimer;
             final TimerTask task = new TimerTask() {
 
                 @Override
@@ -400,6 +403,16 @@
                         @Override
                         public void run() {
                             try {
+                                // Checks already queued on the handler still run after their
+                                // Timer is cancelled. A check whose Timer is no longer the current
+                                // one (a newer attempt started, or this attempt already reported
+                                // its final status) is dropped, so it neither reports a status nor
+                                // cancels another attempt's poll.
+                                if (connectTimer != timer) {
+                                    connectTimer.cancel();
+                                    return;
+                                }
+
                                 // Success needs both an active network that is a connected Wi-Fi
                                 // link (not merely connecting) and a connected SSID equal to the
                                 // requested SSID in quotes.
@@ -411,7 +424,8 @@
                                     if (callback != null)
                                         callback.onInProgress(ConnectWifiStatus.SUCCESSFUL, selectedResult);
 
-                                    timer.cancel();
+                                    connectTimer.cancel();
+                                    timer = null;
 
                                 } else {
                                     // For example, with a timeout of 10000 ms and checks every 500
@@ -425,7 +439,8 @@
                                         if (callback != null)
                                             callback.onInProgress(ConnectWifiStatus.FAILED, selectedResult);
 
-                                        timer.cancel();
+                                        connectTimer.cancel();
+                                        timer = null;
                                     }
                                 }
 
